When the around me list comes back empty, the user sees only a message and has nothing to press. The error state does offer a refresh button, so someone whose result is merely empty has less to go on than someone whose request failed. Please offer the same refresh, with the same label and icon, beneath the empty message, both when the message comes with the state and when the generic text is shown. Places that show the empty message without a refresh action should look as they do today. UI tests should be able to find the button without relying on translated text.

The empty state is a dead end at present. In the `AroundMeState.Empty` branch, the list adds one item that calls `EmptyView(message = aroundMeState.message)`, and the message is all that view receives. Whatever it draws, it has no callback, so it cannot offer the user anything to do.

`EmptyView` itself has two outcomes. A non-null message goes into a `NesMessageInline` of type `Info` with `message.value` as its label, and a null message falls back to the text behind `welnetia_empty_list_message`. Both carry 16dp of padding on every side, and neither is followed by a control. `RetryView`, by contrast, ends in a `NesButton` whose click goes straight to `onRetryClick`.

An empty result is often as temporary as a failed one. A user may have moved, or the results may have changed since the list was last filled. Asking again is a reasonable next step, and the list already has the callback for it: `onRetryClick` is in scope where the items are built. The gap is only that the empty branch does not pass it on.

The first choice is how `EmptyView` learns about the action. I give it a second parameter, `onRetryClick`, typed as a nullable function with a default of null. The function is internal, so other code in the module may call it with only a message. Such a call still compiles and still draws only the message. A required parameter would force every such place to decide about a refresh it may not be able to perform.

I also consider showing `RetryView` underneath the empty message. That fails on content: `RetryView` also prints `welnetia_error_generic_message`, so an empty but successful answer would read as an error. Only the button should be shared. I therefore move it into a small private composable, `AroundMeRefreshButton`, which takes the click handler and a modifier and owns the label and the icon. Both views call it, so the wording and the icon cannot drift apart.

The modifier stays with the caller because the spacing differs. In `RetryView` the button keeps its 16dp top padding, and the surrounding column supplies the horizontal inset. In `EmptyView` the message already reserves 16dp below itself, so another top padding would double the gap. There the button gets 16dp at the start, end and bottom, which lines it up with the message and keeps it off the lower edge of the item.

With two children to stack, `EmptyView` needs a layout of its own, so I wrap the body in a `Column` with top arrangement and start alignment, the same arguments `RetryView` uses. The message keeps its padding and its arguments. When no callback is given, the column holds a single child and should take that child's size, so I expect the look without a button to be unchanged. That is still worth confirming with the existing previews.

Take a state whose message has the value "Nothing found nearby." Today the item shows an info box with that label and nothing else. Afterwards it shows the same box with the refresh button below it, and a press calls `onRetryClick` once. Take a state whose message is null. Today it shows the generic empty-list text alone, and afterwards that text with the same button. A direct call such as `EmptyView(message = null)` shows only the text before and after, because the callback defaults to null.

I put the button after the message rather than inside either arm of the condition. The reason for offering a refresh does not depend on where the text comes from, and a button in one arm only would leave half of the empty cases as they are. The view does not look at the message's priority or type today, and I leave that alone, since deciding by type whether a refresh makes sense would be a separate product question.

The null state stays as it is: its branch is `null -> Unit`, so nothing is added and no button appears before a state arrives. That seems right, because a refresh makes little sense when there is no answer yet to refresh.

One thing still needs checking outside this code: what the supplied `onRetryClick` does when the current state is empty rather than an error. It probably starts a new load regardless of the state, but if the handler ignores calls outside the error state, the new button would do nothing. The label deserves a look as well. Its resource is called `welnetia_error_retry_button_title`, so the translations should be read once to make sure they do not mention an error. I reuse it because it is the label users already see on this action.

For tests, the button needs a handle that does not depend on the language. The file already has tags for the list as a whole and for the loading placeholders, so I add `NEARBY_ME_AROUND_ME_REFRESH_BUTTON_TEST_TAG` in the same style and apply it inside the shared composable. `RetryView` gains the tag too, which is harmless and lets one lookup serve both states. I apply it after the caller's padding, so the tag belongs to the button area rather than to the space around it, assuming `NesButton` puts its modifier on its root.

A test should pin down four cases. With a message and a callback, the label and the tagged button are both present, and one click calls the callback exactly once. With a null message and a callback, the generic text and the button are present. With no callback, no tagged node exists. At the level of the list, an empty state has to forward the click to the `onRetryClick` passed in, because that wiring is the part a later refactoring could lose unnoticed. `RetryView` deserves the same click check, since its button now comes from the shared composable.

Finally, the comments and previews have to follow. The file's opening description mentions the empty view and should say that it offers a refresh. The comment on `AroundMeList` should state that `onRetryClick` serves both states, since its name alone suggests only errors. I add a preview, `EmptyPreviewWithRefresh`, showing an inline message with the button beneath it. The previews without a callback stay, as they now document the variant that has only a message.

@@ -4,8 +4,8 @@
  * the caller's state and callbacks to buildAroundMeItems. That function fills one LazyColumn in a
  * fixed order: a pinned header with the title and search/filter bar, an optional shared-modality
  * entry, and then items chosen by the current AroundMeState (loading placeholders, location rows,
- * a retry view or an empty view). The preview composables and sample locations at the end render
- * each of these branches.
+ * a retry view, or an empty view that also offers a refresh). The preview composables and sample
+ * locations at the end render each of these branches.
  */
 package nl.ns.feature.welnetia.bottomsheet.content.aroundme
 
@@ -69,11 +69,16 @@
  * on its own.
  */
 internal const val NEARBY_ME_AROUND_ME_LOADING_LIST_TEST_TAG = "nearby-me-around-me-loading-list"
+/**
+ * Applied to the refresh button of both RetryView and EmptyView, so a test can find and click it
+ * without relying on the translated label.
+ */
+internal const val NEARBY_ME_AROUND_ME_REFRESH_BUTTON_TEST_TAG = "nearby-me-around-me-refresh-button"
 
 /**
  * Holds no state of its own. Everything visible comes from the arguments and the two flows
  * collected below. A null aroundMeState leaves only the header and the optional shared-modality
- * entry.
+ * entry. onRetryClick is called from the refresh button of both the error and the empty state.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -170,6 +175,21 @@
 }
 
 /**
+ * Shows the refresh button below the inline message, as the list does for an empty state. The
+ * empty callback means the button does nothing when clicked here.
+ */
+@Composable
+@PreviewDayNight
+internal fun EmptyPreviewWithRefresh() {
+    NesTheme {
+        EmptyView(
+            message = Message(priority = 0, value = "Nothing found nearby.", type = "INFO"),
+            onRetryClick = {},
+        )
+    }
+}
+
+/**
  * The station is placed first in this list, so its row gets the subtle highlight background. The
  * bus stop and unknown location after it stay transparent.
  */
@@ -301,7 +321,10 @@
         }
         is AroundMeState.Empty -> {
             item {
-                EmptyView(message = aroundMeState.message)
+                EmptyView(
+                    message = aroundMeState.message,
+                    onRetryClick = onRetryClick,
+                )
             }
         }
         null -> Unit
@@ -408,37 +431,70 @@
             color = NesTokens.colors.contentTextStrong,
         )
 
-        NesButton(
+        AroundMeRefreshButton(
             modifier = Modifier.padding(top = 16.dp),
-            text = stringResource(R.string.welnetia_error_retry_button_title),
             onClick = onRetryClick,
-            icon = nl.ns.nessie.icons.R.drawable.ic_nes_32x32_refresh,
         )
     }
 }
 
 /**
  * A non-null message shows only its value in an inline info message; its priority and type are not
- * used here. A null message shows the generic empty-list text instead.
+ * used here. A null message shows the generic empty-list text instead. When onRetryClick is given,
+ * a refresh button follows below either of them; when it is null, only the message is shown.
  */
 @Composable
 internal fun EmptyView(
     message: Message?,
+    onRetryClick: (() -> Unit)? = null,
 ) {
-    if (message != null) {
-        NesMessageInline(
-            type = NesMessageInlineType.Info,
-            label = message.value,
-            modifier = Modifier.padding(16.dp),
-        )
-    } else {
-        NesText(
-            modifier = Modifier.padding(16.dp),
-            text = LocalContext.current.getString(R.string.welnetia_empty_list_message),
-            style = NesTokens.typography.bodyDefault,
-            color = NesTokens.colors.contentTextStrong,
-        )
-    }
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (message != null) {
+            NesMessageInline(
+                type = NesMessageInlineType.Info,
+                label = message.value,
+                modifier = Modifier.padding(16.dp),
+            )
+        } else {
+            NesText(
+                modifier = Modifier.padding(16.dp),
+                text = LocalContext.current.getString(R.string.welnetia_empty_list_message),
+                style = NesTokens.typography.bodyDefault,
+                color = NesTokens.colors.contentTextStrong,
+            )
+        }
+        if (onRetryClick != null) {
+            // The message above already keeps 16dp free below itself, so no top padding is added.
+            AroundMeRefreshButton(
+                modifier = Modifier.padding(
+                    start = 16.dp,
+                    end = 16.dp,
+                    bottom = 16.dp,
+                ),
+                onClick = onRetryClick,
+            )
+        }
+    }
+}
+
+/**
+ * Shared by RetryView and EmptyView, so the label and icon are the same in both. The spacing
+ * around the button is left to the caller.
+ */
+@Composable
+private fun AroundMeRefreshButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    NesButton(
+        modifier = modifier.testTag(NEARBY_ME_AROUND_ME_REFRESH_BUTTON_TEST_TAG),
+        text = stringResource(R.string.welnetia_error_retry_button_title),
+        onClick = onClick,
+        icon = nl.ns.nessie.icons.R.drawable.ic_nes_32x32_refresh,
+    )
 }
 
 /**
